Picking interests does more work per tap than it needs to. Each new selection shifts every interest already chosen. The selection is also sent to observers when it has not changed: after deselecting an interest that was not chosen, and again after every successful save. Each of those notifications can make the screen redraw for nothing.

Make selecting cheap however many interests are chosen, and notify observers of the selection only when it really changes. The newest-first order, the handling of duplicates, the order sent when saving and the completion event must stay as they are.

The path that matters here is the tap. SelectInterestsFragment calls itemSelected and itemDeselected, and each call edits selectedInterestList and then assigns it to _selectedInterestList.value. Setting a LiveData value notifies every active observer, even when the value is the same object as before. So one tap costs the list operation plus whatever the observers do, which is probably some redrawing on the main thread.

The list operation is more expensive than necessary. selectedInterestList is an ArrayList, and itemSelected inserts at index 0 so that the newest interest comes first. An insertion at the front moves every existing element by one position. Choosing 40 interests one after another moves 0, then 1, and so on up to 39 elements, which is 780 moves in total. Those are small numbers for a phone, but the work is pure waste, because an ArrayList can append at its end in amortised constant time.

The wasted notifications probably matter more. itemDeselected ignores the result of remove and publishes in any case, so an interest that was never chosen still triggers the observers. InterestSavingObserver.onNext also publishes selectedInterestList just before showSelectionCompleted.call(), although saving does not alter the list. Both selection methods already publish after their own edits, so by the time a save succeeds, _selectedInterestList already holds the current selection and observers gain nothing from receiving it again.

I will store the selection oldest first and append to it, and expose it through a reversed view built once with the standard library's asReversed. The view holds no elements of its own: it translates each index and reads the backing list, so it needs no rebuilding after a change. Publishing one fixed view also keeps the present arrangement, in which the same list instance is published every time and reflects later edits. Copying a snapshot for each publication would bring back a linear cost on every tap.

With Art, Books and Chess selected in that order, the present code ends with Chess, Books, Art after moving 0, 1 and 2 elements. With the new storage the backing list is Art, Books, Chess, no existing element is shifted, and the view still reads Chess, Books, Art. Deselecting Chess today finds it at index 0 and shifts the other two down. In the new code the search starts at the end, matches at index 2 on the first comparison and shifts nothing. Deselecting Art is the opposite case: it takes three comparisons either way, but now it shifts two elements where it used to shift none. I accept that, since undoing a recent tap is probably more common than removing the oldest choice.

Duplicates decide how removal has to work. itemSelected allows the same interest twice, and the present remove drops the first equal entry, which is the newest one. After Art, Books, Art the published order is Art, Books, Art, and deselecting Art leaves Books, Art. If I simply called remove on the oldest-first storage, it would drop the oldest Art and the view would read Art, Books. Using lastIndexOf followed by removeAt drops index 2, and the view reads Books, Art as before. When lastIndexOf returns -1, the method can return without publishing.

I considered a hash-based set for faster removal, but it would collapse the duplicates that are accepted today, and it would rely on the hash of Interest staying stable while it is stored. Filtering repeated values on the LiveData side would not work either: the published object is always the same instance, so comparing the old value with the new one could never reveal a change. The place that knows whether anything changed is the method that makes the edit.

The save call has to follow the new storage order. It passes selectedInterestList to interestMapper.mapTo, and if that argument stayed the same, the interests would be sent oldest first. Passing the reversed view keeps the order newest first. mapTo probably accepts a plain List, which still has to be checked when compiling, as does any observer that casts the published value to ArrayList.

Observers will notice two differences, both intended. A successful save fires only the completion event, still regardless of the Boolean it receives. A deselection that matches nothing is silent, and that includes one made before anything has been selected: today it publishes an empty list, while afterwards selectedInterest has no value until the first selection. Any observer that depends on that empty first value should be checked.

Tests should pin the published order after several selections, the Art, Books, Art case with one deselection, and the order handed to the profile-edit use case. They should also count the notifications on selectedInterest: one for each selection, one for each deselection that removes something, and none for an absent interest or a successful save. The save case should assert as well that showSelectionCompleted still fires.

@@ -2,9 +2,10 @@
  * Holds the state for choosing interests: the full interest list, the user's running selection and
  * the organisation type, each exposed as LiveData. getAllInterests and getOrganization run use
  * cases through a mapper into inner observers that publish the results. itemSelected and
- * itemDeselected edit a private list and republish it after every change. saveInterest sends that
- * list through the profile-edit use case, and on success republishes it and fires
- * showSelectionCompleted. Every subscription is registered with addDisposable.
+ * itemDeselected edit a private list and republish the selection only when it has changed.
+ * saveInterest sends the selection, newest first, through the profile-edit use case, and on success
+ * fires showSelectionCompleted without publishing the selection again. Every subscription is
+ * registered with addDisposable.
  */
 package com.dranovio.koya.android.ui.main.discover.selectInterests
 
@@ -36,10 +37,17 @@
     val allInterests: LiveData<List<Interest>> = _allInterests
 
     /**
-     * Working selection that itemSelected and itemDeselected edit; this same instance is what gets
-     * posted to _selectedInterestList.
+     * Working selection that itemSelected and itemDeselected edit. It is kept oldest first, so that
+     * a new selection is appended and no existing entry has to move.
      */
-    private val selectedInterestList  = arrayListOf<Interest>()
+    private val selectedInterestList = arrayListOf<Interest>()
+
+    /**
+     * Live newest-first view of selectedInterestList. It copies nothing and follows every edit of
+     * the working selection; this same instance is what gets posted to _selectedInterestList and
+     * what is sent on save.
+     */
+    private val newestFirstSelection: List<Interest> = selectedInterestList.asReversed()
     private val _selectedInterestList = MutableLiveData<List<Interest>>()
 
     /**
@@ -71,7 +79,9 @@
             return
         }
         val disposable = editUserProfileUseCase.execute(
-            EditUserProfileUseCase.Params.make(interestsList = interestMapper.mapTo(selectedInterestList).toMutableList()))
+            // The view is sent, not the working list, so the interests go out newest first.
+            EditUserProfileUseCase.Params.make(
+                interestsList = interestMapper.mapTo(newestFirstSelection).toMutableList()))
             .doOnSubscribe { showLoading() }
             .subscribeWith(InterestSavingObserver())
         addDisposable(disposable)
@@ -112,9 +122,8 @@
     inner class InterestSavingObserver : DefaultObserver<Boolean>() {
         override fun onNext(t: Boolean) {
             hideLoading()
-            // This runs whatever the Boolean value is: it republishes the selection and then fires
-            // the completion event.
-            _selectedInterestList.value = selectedInterestList
+            // This runs whatever the Boolean value is. Saving does not alter the selection, and
+            // every edit has already published it, so only the completion event is fired.
             showSelectionCompleted.call()
         }
 
@@ -123,17 +132,22 @@
         }
     }
     fun itemSelected(interest: Interest) {
-        // New selections go to index 0, so the newest comes first. There is no duplicate check, so
-        // selecting the same interest twice stores it twice.
-        selectedInterestList.add(index = 0, element = interest)
-        _selectedInterestList.value = selectedInterestList
+        // New selections are appended, which the published view shows as the first entry. There is
+        // no duplicate check, so selecting the same interest twice stores it twice.
+        selectedInterestList.add(interest)
+        _selectedInterestList.value = newestFirstSelection
     }
 
     fun itemDeselected(interest: Interest) {
-        // remove drops only the first equal entry. An interest that is not in the list leaves it
-        // unchanged, but the list is still republished.
-        selectedInterestList.remove(interest)
-        _selectedInterestList.value = selectedInterestList
+        // The search starts at the newest entry, so of several equal entries only the newest one is
+        // dropped. Undoing a recent selection therefore ends the search early and moves little.
+        val index = selectedInterestList.lastIndexOf(interest)
+        // An interest that is not in the list changes nothing, so observers are not notified.
+        if (index < 0) {
+            return
+        }
+        selectedInterestList.removeAt(index)
+        _selectedInterestList.value = newestFirstSelection
     }
 
 }
